The product list's footer does not keep the status the screen gives it. Whenever the footer row is bound again, it snaps back to the "more" state, so a bad-network or hidden footer silently turns into "load more". A status set before the footer first appears is lost completely. The footer should keep showing whatever status was last requested. Loading a fresh list should start it at "more" again.

Today the footer branch of getView ends every bind with setFooterViewStatus(FooterView.MORE). setFooterViewStatus only forwards to footerView.setStatus when the footer already exists, and it stores nothing. The screen that owns this adapter sets the footer to FooterView.HIDE or FooterView.BADNETWORK. Those states last only until the list view next asks for the footer row, which happens on scrolling or on any notifyDataSetChanged. Then the footer goes back to MORE. The activity also enables the footer and sets a status right away, probably before any bind has created the footer, and that call does nothing.

Here is a concrete case. The activity calls setFooterViewStatus(FooterView.BADNETWORK) and the user scrolls the last row off the screen and back. Today the rebind shows MORE and invites a tap that will fail the same way. With the change, the rebind shows BADNETWORK. In another case the footer is enabled and set to HIDE before the first bind. Today the footer appears as MORE. With the change it appears hidden.

I want the adapter to remember the requested status in one private int, footerViewStatus, that starts at FooterView.MORE. setFooterViewStatus stores the status first and then applies it if the footer exists. getView applies the stored value with footerView.setStatus. It does not force MORE and it does not go back through the setter, because that would just overwrite the value with itself. I considered only dropping the reset in getView. That would still lose a status set before the footer exists, because nothing would hold it.

The reset to MORE has one real use. After new data arrives, the footer should offer "more" again. The activity probably relies on that and never asks for MORE itself. For that reason setList sets footerViewStatus back to FooterView.MORE. If the footer already exists, it is reset immediately as well. This keeps the "fresh list, fresh footer" behaviour without undoing states during ordinary rebinds. A caller that uses getFooterView and calls setStatus directly goes around the stored value, so its choice lasts only until the next bind. This is the same as today, so I leave it. The class header comment and the setFooterViewStatus javadoc both describe the old reset and the do-nothing-before-creation behaviour, so I correct them. I also mention the reset in the setList javadoc.

A test should pin four things. First, a status set before the first footer bind is the one shown when the footer is created. Second, BADNETWORK survives a second getView at the footer position. Third, setList brings the footer back to MORE whether or not it exists yet. Fourth, with the footer disabled nothing changes for product rows, since only the footer branch reads the new field.

@@ -2,7 +2,8 @@
  * Binds OtherInfoBean records to rows inflated from listitem_product2, showing each goods name and
  * loading its picture with Picasso. When the footer is enabled, the row at the last index shows
  * one shared FooterView instead of a product. That footer forwards its clicks to the listener from
- * setOnFooterViewClickListener and is reset to FooterView.MORE on each bind. Row views are cached
+ * setOnFooterViewClickListener and shows the status last passed to setFooterViewStatus, even one
+ * set before the footer existed; setList starts it again at FooterView.MORE. Row views are cached
  * in a ViewHolder stored under the R.string.app_name tag key. The holder field is reassigned on
  * each product bind.
  */
@@ -51,6 +52,11 @@
     private boolean footerViewEnable = false;
     private String footerviewItem;
     private View.OnClickListener footerViewClickListener;
+    /**
+     * Footer status last requested by the caller; kept so a rebind or a late-created footer shows
+     * it instead of falling back to FooterView.MORE.
+     */
+    private int footerViewStatus = FooterView.MORE;
     Map<Integer, SoftReference<Bitmap>> imageCache = new HashMap<Integer, SoftReference<Bitmap>>();
     SoftReference<Bitmap> defaultCoverCache = null;
     SoftReference<Bitmap> defaultHeadCache = null;
@@ -72,13 +78,14 @@
     }
 
     /**
-     * Swaps in the caller's list and starts a new empty bitmap map; the list view is not notified
-     * of the change here.
+     * Swaps in the caller's list, starts a new empty bitmap map and sets the footer status back to
+     * FooterView.MORE; the list view is not notified of the change here.
      */
     public void setList(List<OtherInfoBean> list) {
         this.list = list;
 
         bitMapList = new HashMap<Integer, Bitmap>();
+        setFooterViewStatus(FooterView.MORE);
 
     }
 
@@ -127,7 +134,7 @@
                     }
                 });
             }
-            setFooterViewStatus(FooterView.MORE);
+            footerView.setStatus(footerViewStatus);
             convertView = footerView;
         } else {
             // A recycled footer has no holder under the tag key, so it is replaced by a newly
@@ -179,10 +186,11 @@
     }
 
     /**
-     * Does nothing until the footer exists, that is, before getView has reached the footer
-     * position.
+     * Remembers the status and applies it now if the footer exists; otherwise the footer picks it
+     * up when getView first reaches the footer position.
      */
     public void setFooterViewStatus(int status) {
+        footerViewStatus = status;
         if (footerView != null) {
             footerView.setStatus(status);
         }
